When the body of an app message push breaks off or is malformed, parsing stops, the error is only logged, and the message keeps whatever was filled in by then. Receivers cannot tell such a half-read message from one that simply lacks the optional parts. Let them ask the response whether its body was read to the end. Existing receivers must keep getting what they get today.

The response always offers an `appPushMsg`, and its comment promises that it is never null even when the body is missing or fails to parse. That is convenient, but it hides the outcome. The parse loop ends in a catch for `XmlPullParserException` and `IOException` that logs and returns normally, so the object looks the same to its holder whether the loop ran out of events or was cut short. This matters because receivers act on single fields: the schedule widget logic checks whether the type is 11, and the Flutter search channel decodes `data` straight away. A field that is unset because the body broke off looks exactly like one the server never sent.

I want to record the outcome where it is known and expose it through a read-only question on the response. Rethrowing from the catch would be the blunt alternative, but this parse is probably run during construction, so receivers that cope with a partial message today would suddenly get no response at all. Clearing the message on failure would also take away fields they currently receive. A separate flag leaves both the message and the logging alone and lets each receiver decide. It belongs on the response rather than on `AppPushMessage`, since it describes how this body was read and not what the message says.

Reaching the end of the loop is not quite enough to claim success. A pull parser may hand back END_DOCUMENT for text that stops between tags instead of throwing, so I also look at the parser's depth once the loop is over. At a proper end of document it is 0; with an element still open it is not. The catch sets the flag to false explicitly, so a failed pass never keeps a true left by an earlier one. With no body there is nothing to parse, and the field's default of false is the right answer.

Take `<a><b/></a>`: the loop finishes at depth 0. Today the holder learns nothing from that; afterwards `isFullyParsed()` is true. Take `<a><b`, which stops inside a tag: the parser throws, the catch logs, and today the holder again learns nothing, while afterwards the answer is false. For `<a><b/>`, the parser either throws or stops with `a` still open, and both routes give false. In all three cases `appPushMsg` holds just what it holds now.

The answer is about reading only. A well-formed body with none of the expected elements still counts as fully parsed, and the method's comment should say so, because someone could take true to mean that every field is set. Tests should pin down a complete body, one cut inside a tag, one cut between tags and a missing body, and should check in the broken cases that fields filled before the break survive.

@@ -33,10 +33,16 @@
 
     /**
      * Created before parsing, so it is never null, even when the body is missing or fails to
-     * parse.
+     * parse. After a failed parse it keeps the fields read up to that point, which
+     * {@link #isFullyParsed()} lets callers detect.
      */
     public final AppPushMessage appPushMsg;
     public final int platformType;
+
+    /**
+     * Stays false when there is no body, because parsing never runs then.
+     */
+    private boolean fullyParsed;
 
     public AppMsgPushNotifyResponse(final BaseResponse2 response) {
         super(response);
@@ -148,11 +154,29 @@
                 eventType = xmlPullParser.next();
             }
 
+            // A parser may report a body that stops between tags as END_DOCUMENT instead of
+            // throwing, so an element that is still open here also counts as unfinished.
+            fullyParsed = xmlPullParser.getDepth() == 0;
         } catch (XmlPullParserException | IOException e) {
+            fullyParsed = false;
             LogUtil.e(NAME, "", e);
         } finally {
             StreamUtil.closeQuietly(read);
         }
+    }
+
+    /**
+     * Tells whether the body was read to its end. When this is false, the body was missing, cut
+     * off or malformed, and unset fields of {@link #appPushMsg} may have been lost rather than
+     * left out by the sender.
+     * <p>
+     * True only says that reading finished. It does not promise that the body held any
+     * particular element.
+     *
+     * @return true if the whole body was parsed without an error
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     @Override
